The map search result list always shows every room the search returned, even when the user already knows how many workstations they need. Callers can only narrow the list by rebuilding it and re-running the query. The list should be able to show only rooms whose seat range covers a required seat count, and go back to the full list when that is cleared. While narrowed, the row count must match what is displayed, and callers need a reliable way to get the room behind a displayed position, because positions no longer line up with the original list.

Today the adapter keeps one reference, `list`, which is the list handed to the constructor. `getCount` returns `list.size()` and logs it, and `getView` reads `list.get(position)`. So the rows are always exactly the search results, in their original order. For each room, the seat range comes from `getSeat_number_min` and `getSeat_number_max`. When both are present they are parsed with `Double.parseDouble` and shown as either 工位N or 工位min~max个. When either is missing the row shows 工位0个. The adapter never uses those numbers for anything else.

Seat count is the figure a person renting desks cares about most, and the adapter already parses it on every row. It is the natural place to let the map screen say "only rooms that can seat 15". Without that, the screen would have to keep its own copy of the results, filter it, and swap it in. That is awkward because the adapter holds on to the list reference it was given at construction.

I want an optional required seat count. When it is unset, the adapter behaves exactly as now. When it is set, only rooms whose range satisfies min ≤ required ≤ max are shown. I keep the original `list` untouched and add a second reference, `shownList`, which every read goes through. With no filter, `shownList` is simply the same object as `list`. That matters because the activity builds the adapter around its own `buildingInfoList`. It probably refills that list in place and calls `notifyDataSetChanged`, and with the filter off those refills must keep showing up exactly as they do today.

With the filter on, `shownList` becomes a fresh `ArrayList` of the matching rooms. That copy goes stale as soon as the caller changes the source list. So I override `notifyDataSetChanged` to recompute the filtered list before calling the superclass. Then a caller that refills its list and notifies sees the filter re-applied with no extra call. The setter for the seat count goes through the same `notifyDataSetChanged`, so one code path rebuilds the shown rows. Anything non-positive is normalised to a `NO_SEAT_FILTER` value of 0, so there is one clear "off" state. I also add a small `clearSeatFilter`, and a getter so the screen can show what is currently applied.

I considered filtering inside `getView` by hiding rows. That is wrong for a list widget: `getCount` would still report the full size and positions would be meaningless. I also considered implementing `Filterable` with an asynchronous `Filter`. That is built for text queries typed into a field, and it adds threading for what is a cheap loop over an in-memory list. A plain synchronous rebuild is enough here.

Positions are the awkward part. `getItem` returns null and `getItemId` returns 0, and the comment above them says a position into the constructor's list is the only handle on a row. Once a filter is active, that is no longer true: position 2 on screen may be position 7 in `buildingInfoList`. I do not change `getItem`, because something may already depend on it returning null, and that would be a behaviour change nobody asked for. Instead I add a `getRoomAt(int position)` that reads from `shownList`, and I rewrite the comment to point at it. That comment would otherwise become false.

The matching rule lives in a private `coversSeats`. A null entry, or a room with an empty min or max, does not match. Such rooms display 工位0个, and claiming they fit 15 people would be misleading. The comparison uses doubles parsed the same way `getView` parses them, so a room shown as 工位10~20个 matches exactly when the user would expect it to. If either bound is not a number, `coversSeats` treats the room as not matching instead of throwing. Throwing from inside a `notifyDataSetChanged` call would take down whatever screen triggered the refresh. `getView` itself still parses as before; I am not changing how rows render.

Some examples. Take a room with min "10" and max "20". Today it always appears as 工位10~20个. With a required count of 15 it is still shown, because 10 ≤ 15 ≤ 20. With 25 it is left out. A room with min "8" and max "8" shows 工位8 today. With a required count of 8 it stays, and with 9 it disappears. A room with max missing shows 工位0个 with no filter and is hidden whenever a filter is set. If the source list holds those three rooms and the required count is 8, `getCount` returns 1 and `getRoomAt(0)` gives the 8-seat room, while `buildingInfoList.get(0)` would give the 10–20 room.

The log line in `getCount` keeps its text but now reports `shownList.size()`. That is the number the widget actually uses. With no filter it is the same number as before, because `shownList` is `list`.

The class comment at the top describes what the adapter shows, so I extend it with a sentence or two about the optional seat filter, how positions relate to it, and how notifying re-applies it. I also need `java.util.ArrayList` imported for the filtered copy. The existing constructor keeps its signature, so the single construction in the activity compiles and behaves as before. The requirement that the passed list be non-null stays as it is.

One subtlety: `notifyDataSetChanged` runs `applySeatFilter` even when no filter is set. In that case it only reassigns `shownList = list`, which costs nothing. It also repairs the reference if the filter was just cleared, so clearing immediately brings back every row.

A test should pin down several things. With no filter, `getCount` equals the source size and `getRoomAt(i)` is the same object as `list.get(i)`. With the three rooms above and a required count of 8, `getCount` is 1. Adding a matching room to the source list and calling `notifyDataSetChanged` raises the count without touching the filter. Setting 0 or a negative number behaves like clearing. A bound of "abc" excludes the room rather than crashing the refresh. Equal bounds match only their own value.

Nothing else changes. The formatting of area, seats, day price and total price, the image loading, and the view holder recycling are all untouched. The only things callers can notice are the new public methods and constant, the overridden `notifyDataSetChanged` (which does nothing different while no filter is set), and the logged size when a filter is active.

@@ -5,6 +5,9 @@
  * first image from a HouseListInfo.ResultBean. Numbers go through NumberFormatUtils'
  * m1ByDecimalFormat and subZeroAndDot, except the total price, which is scaled by 10000 and
  * formatted with String.format only.
+ * Optionally the rows can be limited to rooms whose seat range covers a required seat count; while
+ * that filter is set, positions refer to the shown rows rather than the constructor's list, and
+ * every notifyDataSetChanged re-applies the filter to the current contents of that list.
  */
 package com.yy.newban.adapter;
 
@@ -24,30 +27,41 @@
 import com.yy.newban.utils.LogUtils;
 import com.yy.newban.utils.NumberFormatUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MapSearchKeywordAdapter extends BaseAdapter {
+    /**
+     * Value of the required seat count meaning that no seat filter is applied.
+     */
+    public static final int NO_SEAT_FILTER = 0;
+
     private Context context;
     private List<HouseListInfo.ResultBean> list;
+    /*当前展示的房间：未筛选时就是 list 本身，筛选时是符合工位数的子集*/
+    private List<HouseListInfo.ResultBean> shownList;
+    /*需要的工位数，NO_SEAT_FILTER 表示不筛选*/
+    private int requiredSeats = NO_SEAT_FILTER;
 
     public MapSearchKeywordAdapter(Context context,
                                    List<HouseListInfo.ResultBean> list) {
         this.context = context;
         this.list = list;
+        this.shownList = list;
     }
 
     @Override
     public int getCount() {
-        // Logs the size on every call, and the framework may call getCount often; list must be
-        // non-null.
-        LogUtils.d("地图点击搜索返回的列表:" + list.size());
-        return list.size();
+        // Logs the shown size on every call, and the framework may call getCount often; list must
+        // be non-null.
+        LogUtils.d("地图点击搜索返回的列表:" + shownList.size());
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // No item object or stable id is exposed, so a position into the constructor's list is the
-        // only handle on a row.
+        // No item object or stable id is exposed here; positions refer to the shown rows, which
+        // differ from the constructor's list while a seat filter is set, so use getRoomAt.
         return null;
     }
 
@@ -84,7 +98,7 @@
         }
 
         // Entries are read without a null check, so each one must be non-null.
-        HouseListInfo.ResultBean resultBean = list.get(position);
+        HouseListInfo.ResultBean resultBean = shownList.get(position);
         String house_area = resultBean.getHouse_area();         //房间面积
         String decoration_type_name = resultBean.getDecoration_type_name();    //装修类型
         String seat_number_min = resultBean.getSeat_number_min();          //最小可租工位数
@@ -164,6 +178,78 @@
     }
 
     /**
+     * Returns the room shown at the given row position, taking the seat filter into account.
+     */
+    public HouseListInfo.ResultBean getRoomAt(int position) {
+        return shownList.get(position);
+    }
+
+    /**
+     * Shows only rooms whose seat range covers the given count; zero or less clears the filter.
+     */
+    public void setRequiredSeats(int seats) {
+        requiredSeats = seats > 0 ? seats : NO_SEAT_FILTER;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every room of the constructor's list again.
+     */
+    public void clearSeatFilter() {
+        setRequiredSeats(NO_SEAT_FILTER);
+    }
+
+    /**
+     * Returns the required seat count, or NO_SEAT_FILTER when no filter is set.
+     */
+    public int getRequiredSeats() {
+        return requiredSeats;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-filter first so rooms added to or removed from the caller's list are reflected.
+        applySeatFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applySeatFilter() {
+        if (requiredSeats == NO_SEAT_FILTER) {
+            shownList = list;
+            return;
+        }
+        List<HouseListInfo.ResultBean> filtered = new ArrayList<HouseListInfo.ResultBean>();
+        for (HouseListInfo.ResultBean resultBean : list) {
+            if (coversSeats(resultBean, requiredSeats)) {
+                filtered.add(resultBean);
+            }
+        }
+        shownList = filtered;
+    }
+
+    /**
+     * A room matches when both seat bounds are numbers and min <= seats <= max; rooms without a
+     * full seat range (shown as 工位0个) or with unreadable bounds never match.
+     */
+    private boolean coversSeats(HouseListInfo.ResultBean resultBean, int seats) {
+        if (resultBean == null) {
+            return false;
+        }
+        String seat_number_min = resultBean.getSeat_number_min();          //最小可租工位数
+        String seat_number_max = resultBean.getSeat_number_max();          //最大可租工位数
+        if (TextUtils.isEmpty(seat_number_min) || TextUtils.isEmpty(seat_number_max)) {
+            return false;
+        }
+        try {
+            double seat_min = Double.parseDouble(seat_number_min);
+            double seat_max = Double.parseDouble(seat_number_max);
+            return seat_min <= seats && seats <= seat_max;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Plain holder kept in convertView's tag; its fields are filled once per inflated row.
      */
     class ViewHolder {
